The upgrade step that leaves each owner with a single type-3 view is harder to read than its job warrants. Owner ids are wrapped in user objects only to be unwrapped again, the COUNT expression is assembled twice, column names are upper-cased at run time in many spots, the view type is a bare 3 in both phases, and a flag is used to skip the first view. Please simplify this without changing which views are kept or removed. Column names should no longer depend on the server's default locale, which is the only intended difference.

This step works in two phases. A grouped query finds owners that have more than one view of type 3, and then a loop over those owners loads their type-3 views in ascending id order, keeps the first and clears the rest. The job is small, but the code that does it carries a lot of scaffolding, and the two phases repeat facts that have to agree with each other.

The clearest excess is the carrier type. For each row the query phase reads a long, creates a `UserVo`, sets its id and adds it to the list. The deletion phase then uses nothing from that object except `getId()`. No name or other user detail is ever filled in, so a reader who meets `List<UserVo> users` expects more than is there. A `List<Long>` called `ownerIds` says exactly what passes between the phases, and the import of the value class goes away with it.

The second excess is in how the SQL is built. The expression `COUNT(vw.<type>)` is appended once to the select list through `fieldStr` and once more to the HAVING text through `whereClause1`. The two copies must match for the query to mean what it should, yet nothing ties them together. `whereClause1` is also reused: it first holds the WHERE text and is then reassigned to hold GROUP BY and HAVING, so its name is wrong for half its life. I want one local, `typeCount`, used in both positions, and plain concatenation for the rest.

The helper query `q` has to stay. The select list is a constructor argument of `viewQuery`, and the COUNT inside it needs `processId`, so some `JdbcQuery` must exist before `viewQuery` does. I could try to drop `q` by quoting the column by hand, but that would duplicate whatever `processId` does for the database in use. After the change `q.processId` runs once instead of twice with the same argument. That is safe as long as it is a plain name conversion, which it probably is given how it is used here. The GROUP BY column still comes from `viewQuery.processId`, as it does now.

The bound values need care. `viewQuery.where` receives two values, although the WHERE text has one placeholder, because the second belongs to the HAVING clause added afterwards. I keep that arrangement and its comment, and only replace the temporary list with an array literal. I pass an explicit `Object[]` because that is the type `params.toArray()` gives today, so the same overload is chosen whether or not the method is declared with varargs. Both values are still boxed integers, in the same order.

The type number 3 appears in the query phase and again in the `ao.find` call. If someone altered one and not the other, the step would look for duplicates of one type and delete views of another, which is an unpleasant way for a data upgrade to go wrong. A constant, `DUPLICATED_VIEW_TYPE`, removes that possibility. The owner and type columns get constants for the same reason, since each is used in both phases. The other column names occur in one place only, so I write them directly into the clause that uses them.

Writing the names in capitals has one effect beyond tidiness. `"owner_id".toUpperCase()` follows the default locale, and under a Turkish locale the lower-case i becomes a dotted capital, which gives a name other than `OWNER_ID`. The same applies to `view_id`, `user_id` and `id`. Under ordinary locales the literal and the computed string are identical. I could pass a fixed locale to each call instead, but converting a constant at run time serves no purpose when it can simply be typed in its final form.

In the deletion phase the `isFirst` flag, with its `continue`, only expresses that the loop begins at the second element. An index loop starting at 1 says this directly. It also handles the small cases without extra code: an empty array or a single view gives no iterations, which matches the flag version, where an empty array never enters the loop and a lone view is skipped.

Take an owner with id 42 whose type-3 views have ids 7, 12 and 30. Today the grouped query counts 3, which is greater than 1, so 42 is wrapped in a `UserVo` and added. The views then load in the order 7, 12, 30; the flag skips 7, and link rows are looked up for 12 and 30 with user 42. With the new lines the list holds the `Long` 42, the same views load in the same order, index 0 is never visited, and indexes 1 and 2 give the same two lookups.

An owner with a single type-3 view, say id 9, has a count of 1. That is not greater than 1, so the HAVING clause filters the owner out both before and after. The text after the generated SQL also keeps its form: GROUP BY on the aliased owner column, then HAVING with the count compared to a placeholder. In the two ActiveObjects clauses only some doubled and trailing spaces disappear, which has no meaning in SQL.

I considered splitting the two phases into private methods as well. It would shorten `upgrade`, but it would re-indent the nested statement and result-set handling while leaving the actual repetition in place. Removing the repetition first is the more useful step, and what remains is short enough to follow within one method. I also leave deletion of link rows one entity at a time, because batching those calls would alter how the work is issued.

A test should pin the outcome, not the SQL text. It would set up one owner with three type-3 views, one with a single type-3 view, and one with several views of another type, each with link rows. After the upgrade the first owner should have only the lowest-id view and its link, and the other two should be untouched. Running the same case under a Turkish default locale would cover the column names, and a second run over the cleaned data should remove nothing further.

@@ -13,7 +13,6 @@
 import com.lantetia.apps.server.persistence.entity.view.ViewEntity;
 import com.lantetia.apps.upgrade.UpgradeVersion;
 import com.lantetia.apps.upgrade.task.UpgradeTask;
-import com.lantetia.apps.vo.UserVo;
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.rdbms.TransactionalExecutor;
@@ -40,6 +39,9 @@
 	private final ActiveObjects ao;
 	private final TransactionalExecutorFactory executorFactory;
 	private static final String VIEW_ALIAS = "vw";
+	private static final String OWNER_COLUMN = "OWNER_ID";
+	private static final String TYPE_COLUMN = "TYPE";
+	private static final int DUPLICATED_VIEW_TYPE = 3;
 
 	@Inject
 	public OkrServerUpgrade005(@ComponentImport ActiveObjects ao, @ComponentImport TransactionalExecutorFactory executorFactory) {
@@ -57,41 +59,31 @@
 		// Asks for a read-only executor that does not require a new transaction, since this phase
 		// only reads.
 		TransactionalExecutor executor = executorFactory.createExecutor(true, false);
-		List<UserVo> users = executor.execute(connection -> {
+		List<Long> ownerIds = executor.execute(connection -> {
 
-			List<UserVo> resultList = new ArrayList<>();
+			List<Long> resultList = new ArrayList<>();
 
 			try {
 
-				StringBuilder fieldStr = new StringBuilder();
-				fieldStr.append(VIEW_ALIAS).append(".").append("owner_id".toUpperCase());
+				String ownerField = VIEW_ALIAS + "." + OWNER_COLUMN;
 				// q exists only so processId can supply the column name used inside the COUNT
-				// expressions.
-				JdbcQuery q = new JdbcQuery(connection, ao, fieldStr.toString(), false);
+				// expression.
+				JdbcQuery q = new JdbcQuery(connection, ao, ownerField, false);
+				String typeCount = "COUNT(" + VIEW_ALIAS + "." + q.processId(TYPE_COLUMN) + ")";
 
-				fieldStr.append(", COUNT(").append(VIEW_ALIAS).append(".").append(q.processId("type".toUpperCase())).append(")");
-				JdbcQuery viewQuery = new JdbcQuery(connection, ao, fieldStr.toString(), false);
+				JdbcQuery viewQuery = new JdbcQuery(connection, ao, ownerField + ", " + typeCount, false);
 				viewQuery.from(ViewEntity.class).alias(ViewEntity.class, VIEW_ALIAS);
 
-				StringBuilder whereClause1 = new StringBuilder();
-				List<Object> params = new ArrayList<>();
-				whereClause1.append(VIEW_ALIAS).append(".").append("type".toUpperCase()).append(" = ? ");
 				// Two values are bound though the WHERE has one placeholder: 3 fills the type test
 				// and 1 fills the HAVING placeholder appended later, so an owner with three type-3
 				// views (count 3 > 1) is returned and one with a single view is not.
-				params.add(3);
-				params.add(1);
-				viewQuery.where(whereClause1.toString(), params.toArray());
+				viewQuery.where(VIEW_ALIAS + "." + TYPE_COLUMN + " = ? ", new Object[] { DUPLICATED_VIEW_TYPE, 1 });
 
-				String sql = viewQuery.getSql(ViewEntity.class);
-
-				whereClause1 = new StringBuilder();
 				// GROUP BY and HAVING are appended as raw text after the generated SQL, so they
 				// follow the WHERE and their placeholder is bound last.
-				whereClause1.append(" GROUP BY ").append(VIEW_ALIAS).append(".").append(viewQuery.processId("owner_id".toUpperCase()));
-				whereClause1.append(" HAVING ").append("COUNT(").append(VIEW_ALIAS).append(".").append(q.processId("type".toUpperCase())).append(")")
-						.append(" > ").append("?");
-				sql += whereClause1.toString();
+				String sql = viewQuery.getSql(ViewEntity.class)
+						+ " GROUP BY " + VIEW_ALIAS + "." + viewQuery.processId(OWNER_COLUMN)
+						+ " HAVING " + typeCount + " > ?";
 
 				try (final PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);) {
 
@@ -104,10 +96,7 @@
 
 						while (rs.next()) {
 							// Column 1 is the owner id; the count in column 2 is not needed.
-							long ownerId = rs.getLong(1);
-							UserVo userVo = new UserVo();
-							userVo.setId(ownerId);
-							resultList.add(userVo);
+							resultList.add(rs.getLong(1));
 						}
 					}
 				}
@@ -118,30 +107,19 @@
 			return resultList;
 		});
 
-		for (final UserVo usrVo : users) {
-			StringBuilder whereClause = new StringBuilder();
-
-			whereClause.append("owner_id".toUpperCase()).append(" = ? ");
-			whereClause.append(" AND ").append("type".toUpperCase()).append(" = ? ");
-
+		for (final Long ownerId : ownerIds) {
 			// Ordering by ID makes the kept view the one with the lowest id.
 			ViewEntity[] viewEntities = ao.find(ViewEntity.class,
-					Query.select().where(whereClause.toString(), usrVo.getId(), 3).order("id".toUpperCase()));
+					Query.select().where(OWNER_COLUMN + " = ? AND " + TYPE_COLUMN + " = ?", ownerId, DUPLICATED_VIEW_TYPE).order("ID"));
 
-			boolean isFirst = true;
-			for (final ViewEntity view : viewEntities) {
-
-				if (isFirst) {
-					// keep the first one and remove the rest
-					isFirst = false;
-					continue;
-				}
+			// keep the first one and remove the rest
+			for (int i = 1; i < viewEntities.length; i++) {
+				final ViewEntity view = viewEntities[i];
 
 				// The link rows for this view and owner are deleted before the view, so none is
 				// left referring to a removed view.
-				Query query = Query.select().where("view_id".toUpperCase() + " = ? " + " AND " + "user_id".toUpperCase() + " = ? ", view.getId(),
-						usrVo.getId());
-				UserViewEntity entities[] = ao.find(UserViewEntity.class, query);
+				UserViewEntity entities[] = ao.find(UserViewEntity.class,
+						Query.select().where("VIEW_ID = ? AND USER_ID = ?", view.getId(), ownerId));
 
 				for (final UserViewEntity entity : entities) {
 					ao.delete(entity);
